The Hilt attachment logic in this base fragment says several things more than once. Both onAttach overloads spell out the same closing calls, the host context is looked up twice while it is being wrapped, and component manager creation and injection sit inside nested conditions that take longer to read than they should. The attach sequence has to stay identical in both overloads, so please state it once and flatten the surrounding logic. Behaviour must not change: same wrapper instance, same null result when detached, same exception message, one injection per fragment, and unchanged signatures for subclasses and callers.

The job of this class is to tie a fragment to its Hilt component at attach time, and that job is a short sequence: wrap the host context, then inject. Today the sequence is written out in full at the end of onAttach(Activity) and again at the end of onAttach(Context). Both copies call ensureContextWrapper() and then inject(), in that order. Nothing is broken, but the order matters and nothing except care keeps the two copies in step.

The awkwardness continues around that pair. ensureContextWrapper() returns nothing, so getContext() has to call it and then read contextWrapper on a separate line. Inside it, super.getContext() is called twice, once for the wrapper and once for the flag, although both calls are about the same host. onAttach(Activity) copies contextWrapper into a local that is used only in the check right after it. componentManager() puts its creation three levels deep, and inject() wraps its whole body in a condition.

I want one private method that holds the attach sequence, called by both overloads after their own work. The activity overload keeps its checkState between super.onAttach(activity) and the shared step, because that check needs the activity argument and must run before anything else happens. The context overload has no such check, and I do not add one: that would introduce a new exception on a path that does not throw it today. So only the part that really is common moves.

The alternative the code suggests is to let one overload delegate to the other, or to drop the calls from one of them. The platform's onAttach(Context) probably reaches onAttach(Activity) by itself when the host is an activity, which would make the second pair of calls redundant in the usual case. I do not want to rest on that. A host that is not an activity would then probably never be injected, and the saving would be two lines. Both overloads keep doing the work, and the repeat stays harmless because each half acts only once.

For ensureContextWrapper() I keep the name and make it return the wrapper. The method already guarantees that the wrapper exists when it finishes, so handing it back is natural, and getContext() can become a single expression. It is private, so no subclass depends on the void return. I also read super.getContext() into one local, so the wrapper and the flag visibly come from the same host. The reason for going through super still holds, since getContext() calls this method and would recurse, so that comment stays.

The condition in getContext() needs care. The present code returns null when super.getContext() is null and hasContextFlag is false. The positive form is that a wrapper is available when super.getContext() is not null or hasContextFlag is true, which is the exact negation. The short-circuit is the same too: the flag is read only when the host context is null.

Take a fragment that has never been attached. super.getContext() gives null and hasContextFlag is false, so the present condition is true and the result is null. In the new form the availability test is false and the result is again null, without ensureContextWrapper() being called. Now take one that was attached with the flag set to true and is then detached. The present condition is false, ensureContextWrapper() finds the existing wrapper, and that wrapper is returned. The new test is true through the flag and gives the same instance.

The re-attach check deserves the same treatment. Suppose the fragment was attached to activity A and onAttach(Activity) is called with A again. findActivity on the stored wrapper gives A, the check passes, and the wrapper is kept. With a different activity B the comparison fails and checkState throws with the message about a different Context. Using the field directly instead of the local copy changes neither result, because the check reads the field at the same point, right after super.onAttach(activity) has returned. The message text stays exactly as it is.

In componentManager() I keep double-checked locking and only flatten it. A single read of the volatile field goes into a local, and if that is not null it is returned straight away. Otherwise the lock is taken, the field is checked again, and createComponentManager() runs only if it is still null. If two threads both see null on the first read, the first one in creates the manager and the second finds it under the lock, as happens now. Creating the manager eagerly would be shorter still, but it would call an overridable method during construction, and that is a real change in timing.

inject() becomes a guard clause followed by the work. It stays protected and keeps its signature, because a subclass may override it, and the shared attach step calls it virtually just as both overloads do today. The injected flag is still set before the component is fetched. That order matters: if the fetch throws, a later call does not try again, and I do not want to alter that quietly. The parentheses around the component cast add nothing, so they go, while both casts remain.

On the caller side, SavingsCardFragment casts the result of getContext() to ContextWrapper and takes its base context, and in places it first tests the result for null. Both habits remain valid, since getContext() still declares Context and still gives either the wrapper or null. The comment at the top of the file describes what both overloads do, so I reword it to say that they finish with the same step. The remark about a re-attach keeping the original wrapper moves next to the shared method, where it covers both overloads.

Tests should pin the behaviour rather than the shape. I would check that getContext() is null before attach, that repeated calls after attach return one and the same instance, and that a second attach to the same activity neither replaces the wrapper nor injects again. Attaching to another activity should throw with the existing message. A further test can call componentManager() from two threads and assert that createComponentManager() ran once and that both threads got the same object. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,9 +2,9 @@
  * Base fragment that attaches itself to a Hilt component: it builds a FragmentComponentManager
  * lazily, wraps the host context and the layout inflater so that getContext() and inflated views
  * resolve through that component, and supplies Hilt's default ViewModel factory. Both onAttach
- * overloads create the context wrapper once and then call inject(), which fetches the component
- * and injects the concrete fragment. The wrapper, its flag and the injected flag are set on the
- * first attach and kept afterwards.
+ * overloads finish with the same step, which creates the context wrapper once and then calls
+ * inject() to fetch the component and inject the concrete fragment. The wrapper, its flag and the
+ * injected flag are set on the first attach and kept afterwards.
  */
 package com.dorviza.risa.ui.fragments.resources;
 
@@ -59,16 +59,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two racing threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: one read of the volatile field is enough once the manager
+        // exists, and the check under the lock stops two racing threads from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -79,14 +81,17 @@
         return new FragmentComponentManager(this);
     }
 
-    // Wraps the attached context once so that the fragment's component can be reached from it.
-    private void ensureContextWrapper() {
+    // Wraps the attached context once so that the fragment's component can be reached from it, and
+    // returns that same wrapper on every call.
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() is used because this class's getContext() calls
             // ensureContextWrapper itself, so calling the override here would recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -106,14 +111,10 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment has no context unless the get-context fix is disabled.
-        if (super.getContext() == null && !hasContextFlag) {
-            return null;
-        }
-        // Once attached, or when the flag is set, the wrapper is built on demand and returned in
-        // place of the raw context.
-        ensureContextWrapper();
-        return contextWrapper;
+        // Once attached, or when the get-context fix is disabled, the wrapper is built on demand
+        // and returned in place of the raw context. Otherwise a detached fragment has no context.
+        boolean wrapperAvailable = super.getContext() != null || hasContextFlag;
+        return wrapperAvailable ? ensureContextWrapper() : null;
     }
 
     @Override
@@ -121,16 +122,13 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // On a re-attach, a wrapper left over from an earlier attach must point to the same
         // activity; otherwise checkState throws with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
-        // After a re-attach to the same activity this call does nothing, so the original wrapper
-        // is kept.
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
@@ -138,18 +136,26 @@
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    // The step both onAttach overloads finish with: wraps the host context, then injects. Each
+    // part does its work only the first time, so a re-attach keeps the original wrapper and does
+    // not inject again.
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
 
     // Injects the concrete fragment only once, even if it is attached again.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent() creates the manager on first use; the cast only succeeds if the
-            // concrete fragment is a SavingsCardFragment.
-            SavingsCardFragmentComponent injector = ((SavingsCardFragmentComponent) generatedComponent());
-            injector.inject((SavingsCardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent() creates the manager on first use; the cast only succeeds if the
+        // concrete fragment is a SavingsCardFragment.
+        SavingsCardFragmentComponent injector = (SavingsCardFragmentComponent) generatedComponent();
+        injector.inject((SavingsCardFragment) UnsafeCasts.unsafeCast(this));
     }
 }
